The account screen breaks when it is refreshed or when the server sends odd numbers. If the balance drops to zero, the money views are hidden. A later refresh with money never shows them again, and the stored balance keeps the old amount. An order count or bill amount that is not a number crashes the screen. A bill amount of exactly zero leaves whatever text the bill line showed before. Every refresh should fully reflect the current account: the right layout, a current stored balance, and either real text or the usual placeholder on each line.

updateUI builds a fresh ViewHolder on every call, but the views it writes into belong to the same `view` object each time. So whatever a call leaves behind in visibility or text stays there for the next call unless that call overwrites it. Looking at the balance section, the zero branch sets linearLayout_no_money to VISIBLE and money, money_buttom and money_count to GONE. The non-zero branch never touches visibility at all. It only formats the balance and the total. After one refresh with a zero balance, a later refresh with a positive balance fills in texts that sit inside hidden views, and the empty-wallet block stays on screen.

The stored balance has the same one-sided shape. Constant.ACCOUNT_BALANCE is assigned only inside the non-zero branch, so when the balance goes from 12.5 to 0 the static field still says 12.5. Anything else in the app that reads that field sees money the user no longer has. The block comment openly says Constant is not updated in the zero branch, so this is the documented current behaviour. I still think it is the wrong one for a field named after the account balance.

The detail lines have two further problems. The order line calls Float.parseFloat on wxd_bill_num after checking only that it is not the empty string. A value like "abc" throws NumberFormatException, and a null value gets past `!"".equals(...)` and then throws a NullPointerException inside parseFloat. The comment even records the first case as the expected outcome. The bill line checks for null and empty, but then parses twice, once for the greater-than-zero test and once for the less-than-zero test. So a malformed bill_detail also throws. A bill_detail of exactly "0", or "NaN", matches neither test and leaves holder.bill with whatever it showed before. The comment says the same: exactly zero leaves the bill text unchanged.

So the common thread is that the method is not a pure function of the current account. Depending on the previous call and on what the server sends, it either keeps stale state or aborts halfway. When it aborts, the lines after the failing one are not filled either. I want each section to set everything it owns on every call.

For the layout, I want one small private method that takes whether there is money and sets all four views in both directions. The no-money block is GONE when there is money and VISIBLE when there is not, and the three money views get the opposite. Both branches of the balance check call it, the zero branch with false and the other with true. The obvious alternative is to copy the four lines into the else branch with the values flipped. That keeps the two lists of view ids in separate places, where they can drift apart. One method with both directions keeps the ids together, and it reads better in the branch.

Setting the money views to VISIBLE assumes that visible is their normal state in the layout. The existing code only ever hides them and only ever shows the no-money block, which suggests the layout probably starts the other way round. That still has to be checked against the XML, but nothing in the current code sets a different visibility for those views.

For the stored balance, I move the assignment of Constant.ACCOUNT_BALANCE above the zero check, so it happens on every call with whatever getBalance returns. The formatting line in the else branch already reads Constant.ACCOUNT_BALANCE, so it keeps getting the same value as before. Only its introducing comment needs rewording. I deliberately leave Constant.ACCOUNT_TOTAL where it is, inside the non-zero branch behind the empty check. I do not know enough about getLotteryamount to assign it safely in the empty-wallet case, and the task is about the balance going stale.

For the numbers, I want a private parser that takes the server string and returns a Float, or null when the string is null, blank or not a number. Catching NumberFormatException there lets each caller decide what "no usable number" means, and for both lines it means the existing placeholder text. I considered wrapping the whole network branch in one try/catch. A failure on the order line would then skip the prize, withdrawal and bill lines and leave them stale, which is the problem I am trying to remove. Parsing per field keeps the lines independent. The parser trims before checking for blank, so a string of spaces counts as empty. That is harmless, because Float.parseFloat trims its input anyway.

The order line then asks whether the parsed value is non-null and its floatValue is not zero. The visible text still concatenates the raw getWxd_bill_num string, so "3" still reads as three orders exactly as today. "abc" or null now shows 暂无订单记录 instead of throwing. "" also gives that placeholder, as it does today, and "0" keeps giving it as well.

The bill line parses once and uses three arms. A positive value shows the increase text with the raw string. A negative value shows the decrease text built from Math.abs(Double.valueOf(...)). Everything else, meaning null, empty, malformed, zero or NaN, shows 没有查询到您的记录. I keep Double.valueOf for the decrease text rather than reusing the parsed Float. Double and Float print differently for many values, and I do not want the visible amount to change. Double.valueOf accepts the same syntax that parseFloat just accepted, so it cannot throw at that point. With "-2.5" the text is still 您的账户减少了2.5元 as before. With "0" the old code left the line as it was, possibly an increase message from the previous refresh. The new code shows the placeholder.

Routing zero to the "no record" text is a judgement call. A zero net change is arguably a record. But the only fixed texts this line has are increase, decrease and the placeholder, and inventing new wording is not something I want to do in this change. What matters is that the line never keeps text from an earlier account.

The offline branch already sets all four placeholders unconditionally, so it is already pure and stays as it is. The prize and withdrawal lines compare numeric getters directly and parse nothing, so they cannot throw on content and need no change. The empty-string comparisons in them look odd against numbers, but they are harmless and outside this task. updateUI still depends on onExecute having stored a non-null account, and that contract in the header stays as it is.

Several comments become false and need rewording. The block comment above the network check says an unparsable string makes Float.parseFloat throw. The comment above the bill block says exactly zero leaves the text unchanged. The balance comment says Constant is not updated in the zero branch. The file header describes layout switching and placeholders only for the offline case. All four get reworded to match the new behaviour. The fact that the balance and total texts are not set in the empty branch is still true, so I keep saying it.

For tests, I would drive updateUI twice on the same view. First with balance 0, then with balance 12.5. After the second call the money, money_buttom and money_count views should be VISIBLE and linearLayout_no_money GONE, and Constant.ACCOUNT_BALANCE should be 12.5. Reversing the order should give the empty layout and a stored balance of 0.0. Separate cases should pin wxd_bill_num values of "abc", null, "0" and "3". The first three should give 暂无订单记录 and the last should give the three-order text. Bill_detail values of "5", "-2.5", "0", "x" and null should give the increase text, 减少了2.5元, and the placeholder for the rest. Every case should also assert that the withdrawal and prize lines still got set, which proves nothing aborted early.

@@ -3,9 +3,11 @@
  * account view in updateUI. onExecute reports success only when an account came back, and updateUI
  * reads that stored account without a null check, so it relies on onExecute having succeeded
  * first. updateUI also copies the balance and lottery total into static Constant fields and
- * switches between a no-money layout and the money layout. The order, prize, withdrawal and bill
+ * switches between a no-money layout and the money layout, setting both sides on every call so a
+ * refresh never keeps the layout of an earlier account. The order, prize, withdrawal and bill
  * lines are filled from the account only when DeviceUtil reports a usable network; otherwise fixed
- * placeholder texts are shown.
+ * placeholder texts are shown. Order counts and bill amounts that are missing or not numbers also
+ * fall back to their placeholder texts instead of throwing.
  */
 package com.ixrivex.locker.action;
 
@@ -73,6 +75,38 @@
 		 
 	}
 	
+	/**
+	 * Reads a numeric string sent by the server. Returns null when the string is null, blank
+	 * or not a number, so callers can fall back to their placeholder text instead of throwing.
+	 */
+	private Float parseAmount(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows either the empty-wallet block or the money views. Both sides are set every time,
+	 * so a refresh after the balance changes does not keep the layout of the previous call.
+	 */
+	private void setMoneyLayoutVisible(boolean hasMoney)
+	{
+		int moneyVisibility = hasMoney ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.linearLayout_no_money).setVisibility(hasMoney ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.money).setVisibility(moneyVisibility);
+		view.findViewById(R.id.money_buttom).setVisibility(moneyVisibility);
+		view.findViewById(R.id.money_count).setVisibility(moneyVisibility);
+	}
+	
 	@Override
 	boolean onExecute() {
 
@@ -114,21 +148,20 @@
 			 holder.bill =(TextView) view.findViewById(R.id.account_bill_prompt);
 			 
 			 holder.account_order_manage_record = (TextView) view.findViewById(R.id.account_order_manage_record);
+			 // The balance is stored in Constant.ACCOUNT_BALANCE on every call, so a balance that
+			 // drops to zero does not leave the previous amount behind.
+			 Constant.ACCOUNT_BALANCE = userAccount.getBalance();
 			 // A balance that is 0.0 after multiplying by 100 picks the empty-wallet layout: the
 			 // no-money block is shown and the money, money_buttom and money_count views are
-			 // hidden. In that branch the balance and total texts are not set and Constant is not
-			 // updated.
+			 // hidden. Any other balance shows the money views again and hides the no-money
+			 // block. In the empty branch the balance and total texts are not set.
 			 if(0.0==userAccount.getBalance() *100)
 			 {
-				 view.findViewById(R.id.linearLayout_no_money).setVisibility(View.VISIBLE);
-				 view.findViewById(R.id.money).setVisibility(View.GONE);
-				 view.findViewById(R.id.money_buttom).setVisibility(View.GONE);
-				 view.findViewById(R.id.money_count).setVisibility(View.GONE);
+				 setMoneyLayoutVisible(false);
 			 }else
 			 {
-				 // The balance is stored in Constant.ACCOUNT_BALANCE first and then formatted with
-				 // the account_balance_float resource.
-				 Constant.ACCOUNT_BALANCE = userAccount.getBalance();
+				 setMoneyLayoutVisible(true);
+				 // The stored balance is formatted with the account_balance_float resource.
 			        //余额
 					holder.balance.setText(String.format(res.getString(R.string.account_balance_float),Constant.ACCOUNT_BALANCE));
 					// An empty lottery amount shows a literal 0.00 instead of the formatted value
@@ -145,12 +178,13 @@
 			 }
 			// With a usable network, the order line shows the count only when wxd_bill_num is
 			// non-empty and parses to a non-zero number. For example, 3 gives a text naming 3
-			// orders, and an unparsable string makes Float.parseFloat throw. Without a network,
-			// all four lines get their placeholder texts, whatever the account holds.
+			// orders, while a null or unparsable string shows the no-order placeholder. Without a
+			// network, all four lines get their placeholder texts, whatever the account holds.
 			if(DeviceUtil.isNetOk(context))
 			{
 				//中间三个
-				if (!"".equals(userAccount.getWxd_bill_num()) && Float.parseFloat(userAccount.getWxd_bill_num()) != 0) {
+				Float orderCount = parseAmount(userAccount.getWxd_bill_num());
+				if (orderCount != null && orderCount.floatValue() != 0) {
 					holder.account_order_manage_record.setText("您有"+userAccount.getWxd_bill_num()+"笔订单");
 				}else
 				{
@@ -177,16 +211,15 @@
 				}
 				// bill_detail is a signed amount string. A positive value is shown as an increase,
 				// and a negative value is shown by its absolute value as a decrease, so -2.5 is
-				// shown as 2.5. Exactly zero leaves the bill text unchanged.
-				if(userAccount.getBill_detail()!=null &&!userAccount.getBill_detail().isEmpty())
-				{
-					if(Float.parseFloat(userAccount.getBill_detail())>0)
-					{
-						holder.bill.setText("您的账户增加了"+userAccount.getBill_detail()+"元");
-					}else if(Float.parseFloat(userAccount.getBill_detail())<0)
-					{
-						holder.bill.setText("您的账户减少了"+Math.abs(Double.valueOf(userAccount.getBill_detail()))+"元");
-					}
+				// shown as 2.5. Exactly zero, a missing value or one that is not a number shows
+				// the no-record placeholder, so the line never keeps an earlier account's text.
+				Float billDetail = parseAmount(userAccount.getBill_detail());
+				if(billDetail != null && billDetail.floatValue() > 0)
+				{
+					holder.bill.setText("您的账户增加了"+userAccount.getBill_detail()+"元");
+				}else if(billDetail != null && billDetail.floatValue() < 0)
+				{
+					holder.bill.setText("您的账户减少了"+Math.abs(Double.valueOf(userAccount.getBill_detail()))+"元");
 				}else
 				{
 					holder.bill.setText("没有查询到您的记录");
